The account repository tests only ever see a back end that replies with HTTP status 200 and a complete JSON body, so a refusal is always a polite result code. Nothing checks what login and logout do when the server reports an HTTP error, sends a body that breaks off midway, or closes the connection without replying. Cover all three for both calls: a failed login must report failure and save no user, and a failed logout must report failure and keep the user. After a dropped connection, trying again must work. Existing checks stay as they are.

The stand-in server in this test class has one way of replying. The handler looks up a string for the request path, falls back to a result 404 body when there is none, and always sends the bytes with status 200. The comment there says so plainly: success or failure is carried only by the result field of the body. That suits the refusal cases, where the back end answers properly and says no, but it means every failure in these tests is a well-formed one.

Real back ends also fail in ways that never reach a result field. A server error comes with a status such as 500, a reply can stop partway through, and a connection can close before a single byte arrives. In an HTTP client these usually surface through a different route from a parsed refusal, probably an error callback instead of a normal result. The refusal tests therefore say very little about them, and a mistake in that route could go unnoticed here.

The consequences matter because login and logout both change stored state. A login that fails halfway must not leave a user row behind, and a logout that never gets an answer must not throw away the session of someone who is still logged in. Just as important, each call has to finish with a failure event; otherwise whatever is waiting for it probably waits forever.

The cause of the gap is the type of the answers map. It maps a path to a String, so a test can choose the body and nothing else. I want each entry to hold a status and a body, which is what the small Answer class does. The ordinary entries become answers with status 200 and the same JSON text as before, so the present login, refused login and refused logout tests keep the bodies they use now.

I considered leaving the map alone and putting a second map of statuses beside it. That touches fewer lines, but one reply is then described in two places, and a dropped connection still has no natural form: it would need a magic status or a set of paths to hang up on. Stopping the server would imitate a failure too, but it refuses the connection instead of accepting the request and breaking off, and it makes a retry within the same test awkward. A single value per path covers all the cases.

For the dropped connection I use one shared DROPPED answer with no body, compared by identity in the handler. When it is chosen, the handler calls exchange.close() and returns before any response header is sent, so the client gets no status line. Its status 0 is never sent. The check has to come before the body is turned into bytes, because that body is null.

The HTTP error case is built with care. If I sent status 500 with a refusal body, the test would pass even for a client that ignores the status, since the body alone would make it a failure. So the error answer is the success answer with only its status changed. Under the present handler, a login body with result 1 always goes out as 200 and can only mean success; under the new one, LOGIN_OK.withStatus(500) sends the same body with 500, and the status is the only reason to fail.

The broken body follows the same thinking. Cutting the success answer in half keeps its beginning, including the result field. For logout the full text is 37 characters long, so the half is the first 18, namely {"result":1,"messa. Anything that merely searches for result 1 would take that for success, while a JSON parser must reject it. The login half likewise opens with result 1 and holds part of the user record, which makes it a good probe for a user saved too early.

The half body is still sent with its own correct length, because the handler measures the bytes it is about to write. What the client gets is a complete HTTP response with broken JSON in it, not a stream that stalls. I prefer that, since a declared length larger than what is sent would mix a parsing failure with a transport failure, and the dropped connection already covers the transport side.

The checks go into two helpers, because the three failures share one expected outcome per call. The login helper expects FAIL and no saved user. It also checks that the login path was recorded by the server; without that, a repository that gave up before sending anything would satisfy the other two assertions for the wrong reason. The logout helper first logs in successfully and asserts that this worked, so a missing user at the end can only come from the logout. It then expects FAIL, the logout path recorded, and the stored user still being 1024.

The two dropped-connection tests continue with a second attempt that gets a proper answer. A hung-up connection is the failure most likely to leave something behind in the client, such as a dead pooled connection, and trying again is what a person does next. After the failed login, the second one must report SUCCESS and save user 1024. After the failed logout, the second one must report SUCCESS and leave no stored user.

I deliberately do not check the text that comes with these failures. For a refusal the server supplies a message and the present test pins it, but here any text is made up on the client side and may depend on the HTTP library or the platform. Nor do I count requests: an HTTP client may retry by itself on a fresh connection when a reused one closes, so the helpers only ask whether the path was seen.

One thing still has to be checked by running these cases: that the repository maps such errors to FAIL and not to some other finishing code. I take FAIL as the contract because the refusal tests already expect it, and a caller has little reason to treat a broken reply as anything else. If a case turns out differently, that is a finding about the repository and not grounds for a softer assertion.

The comments need to keep up. The opening description says the server answers with JSON from the map, and the handler says the status is always 200; neither holds once an answer can carry another status or none. I reword both and keep the remark that a path with no entry gets result 404 in the body, since that fallback remains. The success bodies for login and logout are needed by many tests now, so they become constants, which also removes the repeated JSON from the present ones.

@@ -1,8 +1,9 @@
 /*
  * Drives AccountRepository's phone login and logout against an in-process HttpServer bound to
- * loopback on a free port. The server records each request path in paths. It answers with the JSON
- * stored in answers under that path minus its leading slash, or with a result 404 body when none
- * is set, so each test fills answers before calling the repository. Both base URLs in C point at
+ * loopback on a free port. The server records each request path in paths. It gives the Answer
+ * stored in answers under that path minus its leading slash, or a result 404 body when none is
+ * set, so each test fills answers before calling the repository. An Answer is an HTTP status with
+ * a body, or a connection closed without any response. Both base URLs in C point at
  * the server, and the RxHttp instance is dropped before any request. Events are collected from
  * EventBus and taken one at a time by awaitEvent, and the saved user is read through
  * AccountLocalDataSource.
@@ -60,12 +61,43 @@
     private static final String USER_JSON = "{\"userId\":\"1024\",\"userName\":\"Runner\",\"userSex\":1,"
             + "\"userBirthday\":\"1990-05-01\",\"userHeight\":175,\"userWeight\":68,\"userSession\":\"s-1\"}";
 
+    /** What the server sends back for one path. */
+    private static final class Answer {
+
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The same body under another HTTP status. */
+        Answer withStatus(int otherStatus) {
+            return new Answer(otherStatus, body);
+        }
+
+        /** The same status with only the first half of the body, which is no longer valid JSON. */
+        Answer cutInHalf() {
+            return new Answer(status, body.substring(0, body.length() / 2));
+        }
+    }
+
+    private static final Answer LOGIN_OK =
+            new Answer(200, "{\"result\":1,\"message\":\"ok\",\"data\":" + USER_JSON + "}");
+    private static final Answer LOGOUT_OK =
+            new Answer(200, "{\"result\":1,\"message\":\"ok\",\"data\":\"\"}");
+    private static final Answer NO_ANSWER =
+            new Answer(200, "{\"result\":404,\"message\":\"no answer\"}");
+    /** Makes the server close the connection; its status and body are never sent. */
+    private static final Answer DROPPED = new Answer(0, null);
+
     private HttpServer server;
     /**
      * Keyed by path without the leading slash, e.g. user/logout.mvc. It is a concurrent map
      * because the server thread reads it while the test thread writes it.
      */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /**
      * Every request path in arrival order; used to check the last call and printed in awaitEvent's
      * timeout message.
@@ -81,16 +113,21 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             paths.add(path);
-            String answer = answers.get(path.substring(1));
-            // The HTTP status is always 200, so success or failure is carried only by the result
-            // field of the body. A path with no entry therefore gets result 404 in the body, not a
-            // transport error.
-            byte[] body = (answer != null ? answer : "{\"result\":404,\"message\":\"no answer\"}")
-                    .getBytes(StandardCharsets.UTF_8);
+            Answer answer = answers.get(path.substring(1));
+            if (answer == null) {
+                // A path with no entry gets result 404 in the body, not a transport error.
+                answer = NO_ANSWER;
+            }
+            if (answer == DROPPED) {
+                // Closed before any header is sent, so the client does not even get a status.
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length passed is the byte count of the UTF-8 body, which is what the stream
             // receives.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(answer.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -124,8 +161,8 @@
     public void loginSavesTheUserAndLogoutClearsIt() {
         // Result 1 with a data field is the success answer. Logout gets one too, so the second
         // half of the test can succeed.
-        answers.put("user/loginByPhone.mvc", "{\"result\":1,\"message\":\"ok\",\"data\":" + USER_JSON + "}");
-        answers.put("user/logout.mvc", "{\"result\":1,\"message\":\"ok\",\"data\":\"\"}");
+        answers.put("user/loginByPhone.mvc", LOGIN_OK);
+        answers.put("user/logout.mvc", LOGOUT_OK);
         AccountRepository repository = AccountRepository.getInstance();
 
         repository.login("86", "13800000000", "secret1");
@@ -156,7 +193,7 @@
     @Test
     public void refusedLoginSavesNoUserAndReportsTheServerMessage() {
         // A refusal with no data field; its message is expected to come back as the event's param.
-        answers.put("user/loginByPhone.mvc", "{\"result\":2006,\"message\":\"wrong password\"}");
+        answers.put("user/loginByPhone.mvc", new Answer(200, "{\"result\":2006,\"message\":\"wrong password\"}"));
 
         AccountRepository.getInstance().login("86", "13800000000", "wrong11");
         EventAccount event = awaitEvent(EventAccount.LOGIN);
@@ -168,9 +205,9 @@
 
     @Test
     public void refusedLogoutKeepsTheUser() {
-        answers.put("user/loginByPhone.mvc", "{\"result\":1,\"message\":\"ok\",\"data\":" + USER_JSON + "}");
+        answers.put("user/loginByPhone.mvc", LOGIN_OK);
         // A non-success result for logout, after which the stored user must remain.
-        answers.put("user/logout.mvc", "{\"result\":1003,\"message\":\"busy\"}");
+        answers.put("user/logout.mvc", new Answer(200, "{\"result\":1003,\"message\":\"busy\"}"));
         AccountRepository repository = AccountRepository.getInstance();
         repository.login("86", "13800000000", "secret1");
         awaitEvent(EventAccount.LOGIN);
@@ -179,6 +216,76 @@
         EventAccount event = awaitEvent(EventAccount.LOGOUT);
 
         assertEquals(EventAccount.FAIL, event.mCode);
+        assertEquals("1024", localSource().getUser().getUserId());
+    }
+
+    @Test
+    public void loginFailsOnAnHttpError() {
+        // The body alone would be a success, so only the status can make this a failure.
+        assertLoginFails(LOGIN_OK.withStatus(500));
+    }
+
+    @Test
+    public void loginFailsOnABrokenBody() {
+        // The half that arrives still starts with result 1.
+        assertLoginFails(LOGIN_OK.cutInHalf());
+    }
+
+    @Test
+    public void loginFailsOnADroppedConnectionAndWorksAfterwards() {
+        assertLoginFails(DROPPED);
+
+        answers.put("user/loginByPhone.mvc", LOGIN_OK);
+        AccountRepository.getInstance().login("86", "13800000000", "secret1");
+
+        assertEquals(EventAccount.SUCCESS, awaitEvent(EventAccount.LOGIN).mCode);
+        assertEquals("1024", localSource().getUser().getUserId());
+    }
+
+    @Test
+    public void logoutKeepsTheUserOnAnHttpError() {
+        assertLogoutFails(LOGOUT_OK.withStatus(500));
+    }
+
+    @Test
+    public void logoutKeepsTheUserOnABrokenBody() {
+        assertLogoutFails(LOGOUT_OK.cutInHalf());
+    }
+
+    @Test
+    public void logoutKeepsTheUserOnADroppedConnectionAndWorksAfterwards() {
+        assertLogoutFails(DROPPED);
+
+        answers.put("user/logout.mvc", LOGOUT_OK);
+        AccountRepository.getInstance().logout();
+
+        assertEquals(EventAccount.SUCCESS, awaitEvent(EventAccount.LOGOUT).mCode);
+        assertNull(localSource().getUser());
+    }
+
+    /** Logs in against the given answer and expects a failure that saves no user. */
+    private void assertLoginFails(Answer answer) {
+        answers.put("user/loginByPhone.mvc", answer);
+        AccountRepository.getInstance().login("86", "13800000000", "secret1");
+
+        assertEquals(EventAccount.FAIL, awaitEvent(EventAccount.LOGIN).mCode);
+        // The failure must come from the answer, not from a request that was never sent.
+        assertTrue(paths.contains("/user/loginByPhone.mvc"));
+        assertNull(localSource().getUser());
+    }
+
+    /** Logs in, logs out against the given answer and expects a failure that keeps the user. */
+    private void assertLogoutFails(Answer answer) {
+        answers.put("user/loginByPhone.mvc", LOGIN_OK);
+        answers.put("user/logout.mvc", answer);
+        AccountRepository repository = AccountRepository.getInstance();
+        repository.login("86", "13800000000", "secret1");
+        assertEquals(EventAccount.SUCCESS, awaitEvent(EventAccount.LOGIN).mCode);
+
+        repository.logout();
+
+        assertEquals(EventAccount.FAIL, awaitEvent(EventAccount.LOGOUT).mCode);
+        assertTrue(paths.contains("/user/logout.mvc"));
         assertEquals("1024", localSource().getUser().getUserId());
     }
 
